When the red packet screen is recreated while the second tab is selected, the underline stays under the first tab although the second page is showing. The underline should sit under the selected tab from the first draw, so the header never contradicts the page.

The underline's offset is a page index multiplied by singlewidth, and singlewidth only gets its value in onPreDraw, from the measured width of fr_lookme. A page selection that arrives earlier multiplies by 0. That happens when the activity is recreated: ViewPager restores its saved page during state restoration, before the first draw, and reports the change through onPageSelected. The animation then runs from 0 to 0, and nothing in onPreDraw makes up for it once the width is known, because it only resizes the line.

Take a tab width of 360 and a restored page 1. Today onPageSelected computes 0 * 0 and 1 * 0, so the line stays at x 0 while page 1 is showing. The next move back to page 0 then starts from 1 * 360, so the line jumps right before sliding left. With the correction, onPreDraw sees last_postion equal to 1 and holds the line at 360. On a fresh start last_postion is 0, the new branch is skipped, and the line is drawn at its normal place.

onPreDraw is the right spot, since it is the first moment the width exists and it still runs before anything is drawn. Delaying the pager's selection would instead fight ViewPager's own restoration. I use a TranslateAnimation with equal start and end offsets, zero duration and fillAfter, rather than setTranslationX, because onPageSelected already places the line by animation. A view translation would add to those offsets and push later slides one tab too far. Starting this animation also replaces the useless one begun during restoration.

The 150 ms slide for ordinary selections stays as it is; I only note there why an early selection has no visible effect. A test should recreate the activity on page 1 and check that the line's animation yields an x offset of one tab width, then go back to page 0 and expect 0. A fresh launch should leave the line without any animation.

@@ -118,6 +118,17 @@
 				titleLine.setLayoutParams(new FrameLayout.LayoutParams(
 						(int) singlewidth,
 						fr_lookme.getMeasuredHeight() / 15));
+				// A page can be selected before singlewidth is known, e.g. when the pager restores
+				// page 1 after the activity is recreated. That selection could not shift the line,
+				// so put it under the selected page here, without a visible slide.
+				if (last_postion != 0) {
+					TranslateAnimation placeLine = new TranslateAnimation(
+							last_postion * singlewidth,
+							last_postion * singlewidth, 0, 0);
+					placeLine.setDuration(0);
+					placeLine.setFillAfter(true);
+					titleLine.startAnimation(placeLine);
+				}
 				titleLine.getViewTreeObserver().removeOnPreDrawListener(this);
 				return true;
 			}
@@ -129,6 +140,9 @@
 			public void onPageSelected(int arg0) {
 				// The line moves between page offsets. For example, with singlewidth 360, going
 				// from page 0 to page 1 animates x from 0 to 360.
+				// Before the first draw singlewidth is still 0, so a page restored by the pager
+				// does not move the line here. last_postion records that page, and onPreDraw
+				// puts the line under it.
 				TranslateAnimation translateAnimation = new TranslateAnimation(
 						last_postion * singlewidth, arg0 * singlewidth, 0, 0);
 				translateAnimation.setDuration(150);
